When an interstitial is preloaded into AdManager or BackAdManager, the load callback quietly stores or clears the manager's cached ad. Nothing tells the caller that a preload finished, or whether it worked. A screen that wants to enable a button once an ad is ready has no signal to wait for, and neither does one that wants to retry or move on after a failed preload. I would like preloads to optionally report "ready" and "failed" to the caller. Existing callers and the show-now loads should behave exactly as they do today.

The class handles four roles through one integer. Kinds 0 and 2 are preloads: on success they put the ad into `interstitialAd` on an AdManager or BackAdManager, and on failure they set that field to null. Kind 1 and every other kind are show-now loads. On success they store the ad, show it on the loader task's activity and attach a FullScreenCloseCallback. On failure they run the manager's own ActionCallback, reset the counter, maybe switch `adType` to "o", and dismiss the dialog.

The show-now paths have a complete feedback loop. Whoever started them is told when they end, either through the full-screen callback or through the manager's `callback` / `closeCallback` on failure. The preload paths have none. In case 0 and case 2 of both methods the body is a single assignment followed by `return`. Whoever asked for the preload can only find out how it went by polling the manager's field later. It cannot react at the moment the load settles. That is the gap I want to close.

The feature is two optional ActionCallback values carried by the load callback. One runs after a preload stores its ad and the other runs after a preload fails. ActionCallback is already imported and already used here with `onComplete()`, so it is the natural type. It only has that one method, though, so I cannot pass a success flag through it. That is why there are two callbacks rather than one.

I considered routing the signal through the managers instead, for example by reusing `callback` on AdManager or `closeCallback` on BackAdManager. That would be wrong. Those fields belong to the show-now flow: case 1 and the default case call them and then null them out. Firing them from a preload would complete a user action that never started. It could also consume a callback that a later show is still waiting on. The preload signal has to live with the preload request, and this object is created once per `InterstitialAd.load` call. So the callback object itself is where the listeners belong.

Every existing construction site uses the two-argument constructor. AdManager passes kind 0, BackAdManager kind 2, InterstitialLoadTask kind 1 and BackInterstitialLoadTask kind 3. Those must keep compiling and behaving the same. I keep that constructor and make it delegate to a new four-argument one with both callbacks set to null. Null means "nobody is listening", so every current caller sees no difference.

The new fields are public and final, like `target` and `kind`. FullScreenCloseCallback reads `target` off this object directly, so public final fields match how the class is already consumed.

Ordering matters on both paths. On success the ad must already be in `interstitialAd` when the ready callback runs. A listener that immediately tries to show the ad through the manager will then find it there. On failure the field must already be null before the failed callback runs. A listener that checks the manager then sees the same state the failure produced. So in all four preload branches the assignment stays first and the notification follows, just before the existing `return`.

The show-now kinds deliberately ignore both callbacks. Their failure branch already finishes the waiting flow through the manager's callback. Their success branch hands control to FullScreenCloseCallback. Running a preload callback there as well would give callers two overlapping notifications. I document this on the fields and in the class comment, so that passing callbacks together with kind 1 or 3 is clearly a no-op.

The four call sites repeat the same null check, so I add a small private static helper that runs the callback if it is present. It keeps each preload branch to one extra line. It is private, so nothing outside depends on it.

Each load creates a fresh InterstitialLoadCallback, and the SDK calls either `onAdLoaded` or `onAdFailedToLoad` once per load. So each callback runs at most once per preload and there is no need to clear it afterwards. This differs from the show-now path, which clears the manager's field because that field outlives a single load.

Some comments go stale. The file header says the preload kinds "only store or clear" the cached ad, which is no longer the whole story. The class javadoc describes kinds 0 and 2 as only caching. The comment in the failure branch of case 2 says "the callback, counter and dialog are left as they are". With a second kind of callback in the class, that phrase needs to say it means the manager's callback. I reword all three to match.

Take an AdManager preload built with kind 0, a ready callback R and a failed callback F, where the load fails. Today the same load with the two-argument constructor sets `interstitialAd` to null and returns, and nothing else happens. Under the new lines `interstitialAd` becomes null and then F's `onComplete()` runs once; R never runs. For the same preload when the load succeeds, the field holds the loaded ad and then R runs. Now take InterstitialLoadTask with kind 1 and the two-argument constructor, on failure. Both today and afterwards, `interstitialAd` goes null, `counter` goes to 0, the manager's callback runs and is cleared, `adType` may become "o", and `dismissDialog()` runs. Nothing new fires, because the preload callbacks are null and are never consulted for that kind.

A test should pin down these points. The two-argument constructor leaves both new fields null. For kinds 0 and 2 the ready callback runs exactly once on load and the failed callback exactly once on failure, and each sees the manager's `interstitialAd` already updated. For kinds 1 and 3, callbacks passed through the four-argument constructor are never run on either outcome. The existing show-now effects on `counter`, `clickCount`, `adType` and the dialog stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an interstitial load and sends it, by kind, to AdManager (kinds 0 and 1)
  * or to BackAdManager (kind 2 and every other value). The preload kinds only store or clear the
- * manager's interstitialAd so a later show can use it. The show-now kinds reach the manager
+ * manager's interstitialAd so a later show can use it, and then run an optional ready or failed
+ * callback so the caller learns how the preload ended. The show-now kinds reach the manager
  * through the loader task held in target. On success they store the ad, show it on the task's
  * activity and attach a FullScreenCloseCallback wrapping this object. On failure they finish the
  * waiting flow themselves.
@@ -18,6 +19,9 @@
  * Kinds 0 and 2 only cache the loaded ad, on an AdManager or BackAdManager target. Kind 1
  * (InterstitialLoadTask) and every other kind (BackInterstitialLoadTask) show the ad as soon as it
  * loads.
+ *
+ * <p>For kinds 0 and 2 a caller may pass one callback for a ready ad and one for a failed load.
+ * The show-now kinds ignore both, since they already report through the manager.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
@@ -27,10 +31,37 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Run once after a preload kind stores the loaded ad, so a caller can tell that a later show
+     * will find it. May be null. The show-now kinds never run it.
+     */
+    public final ActionCallback preloadReadyCallback;
+    /**
+     * Run once after a preload kind fails and clears the cached ad. May be null. The show-now kinds
+     * never run it, since they finish the waiting flow through the manager's own callback.
+     */
+    public final ActionCallback preloadFailedCallback;
 
     public InterstitialLoadCallback(Object target, int kind) {
+        this(target, kind, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, with callbacks for the end of a preload. Either may be null.
+     */
+    public InterstitialLoadCallback(Object target, int kind, ActionCallback preloadReadyCallback,
+            ActionCallback preloadFailedCallback) {
         this.kind = kind;
         this.target = target;
+        this.preloadReadyCallback = preloadReadyCallback;
+        this.preloadFailedCallback = preloadFailedCallback;
+    }
+
+    // Runs a preload callback if one was given. The cached field is already set when this runs.
+    private static void runPreloadCallback(ActionCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     @Override
@@ -59,10 +90,11 @@
                 adManager2.dismissLoadingDialog();
                 return;
             }
-            // Preload kind: only the cached ad is dropped, and the callback, counter and dialog
-            // are left as they are.
+            // Preload kind: only the cached ad is dropped, and the manager's callback, counter and
+            // dialog are left as they are. The optional failed callback is then told.
             case 2: {
                 ((BackAdManager) target).interstitialAd = null;
+                runPreloadCallback(preloadFailedCallback);
                 return;
             }
             case 1: {
@@ -86,6 +118,7 @@
             }
             case 0: {
                 ((AdManager) target).interstitialAd = null;
+                runPreloadCallback(preloadFailedCallback);
                 return;
             }
         }
@@ -108,6 +141,8 @@
             }
             case 2: {
                 ((BackAdManager) target).interstitialAd = loadedAd;
+                // Stored first, so the ready callback can show it through the manager at once.
+                runPreloadCallback(preloadReadyCallback);
                 return;
             }
             case 1: {
@@ -122,6 +157,7 @@
             }
             case 0: {
                 ((AdManager) target).interstitialAd = loadedAd;
+                runPreloadCallback(preloadReadyCallback);
                 return;
             }
         }
